The failure-path checks cast each task's exception straight to InstallException and read its error code. If a task unexpectedly succeeds, or fails with some other exception, the test dies with a NullPointerException or ClassCastException that says nothing about what went wrong. The happy path's completeUpdate check also fails silently. Every failure should instead say which call misbehaved and what it actually produced.

In refusedTypeAndEarlyCompleteAndSetErrorFail each check has the form ((InstallException) task.getException()).getErrorCode(). That works only when the task really failed with an InstallException. Suppose the controller accepts IMMEDIATE on a FLEXIBLE-only update. The task succeeds and getException() returns null. The cast of null goes through, and getErrorCode() throws a NullPointerException. Suppose instead the task fails with a plain RuntimeException. The cast throws a ClassCastException. Either way the report points at a cast and not at the controller's behaviour. The assertEquals calls carry no message either, so a wrong code such as -5 instead of -6 only shows "expected:<-6> but was:<-5>" with no hint of which of the three calls produced it.

I want one private helper that takes a label and a task. It asserts that the task is complete and did not succeed. It then asserts that the exception is an InstallException, putting the actual exception into the message, and only after that casts and returns the error code. Each of the three checks becomes assertEquals with a message naming the call, comparing the expected code to the helper's result. A helper is better than repeating instanceof checks inline, because the three call sites share the same contract: a failed task carrying an InstallException. The class header promises exactly that for getAppUpdateInfo, startUpdateFlow and completeUpdate.

The happy path has the same weakness in a smaller form. assertTrue(controller.completeUpdate().isSuccessful()) reports a bare AssertionError if completeUpdate fails after completeDownload. I keep that task in a local variable and include its exception in the assertion message, so a refusal with, say, code -7 shows up in the failure text. The check itself stays just as strict. The install still has to succeed, and completeInstall and the recorded states follow exactly as before.

Edge cases: getException() on a successful task is null, so the helper checks isSuccessful before touching the exception and never casts null. Checking isComplete first separates a task that never finished from one that finished successfully. No expected code changes. The values -6, -7 and -2 stay, and so does the order of the calls, because setErrorCode(-2) must still come after the completeUpdate check. Otherwise the early-complete case could pick up the injected error.

With the present lines, a successful IMMEDIATE flow fails the test with a NullPointerException at the getErrorCode call. With the new lines, it fails with "startUpdateFlow(IMMEDIATE) on a FLEXIBLE-only update should have failed but succeeded". A getAppUpdateInfo that returns code -1 after setErrorCode(-2) now reads "getAppUpdateInfo after setErrorCode(-2) expected:<-2> but was:<-1>". When everything behaves, both tests pass as they do today.

@@ -60,7 +60,9 @@
         controller.updateBytesDownloaded(60);
         assertEquals(60, controller.getAppUpdateInfo().getResult().bytesDownloaded());
         controller.completeDownload();
-        assertTrue(controller.completeUpdate().isSuccessful());
+        Task<Void> complete = controller.completeUpdate();
+        assertTrue("completeUpdate after a finished download should succeed but failed with "
+                + complete.getException(), complete.isSuccessful());
         controller.completeInstall();
         // Idling the main looper lets any listener calls posted to it run before the states are
         // compared.
@@ -85,14 +87,28 @@
                 AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
         // Asking for IMMEDIATE when only FLEXIBLE is allowed gives a failed task with code -6
         // rather than throwing.
-        assertEquals(-6, ((InstallException) immediate.getException()).getErrorCode());
+        assertEquals("startUpdateFlow(IMMEDIATE) on a FLEXIBLE-only update", -6,
+                installErrorCode("startUpdateFlow(IMMEDIATE) on a FLEXIBLE-only update", immediate));
 
         Task<Void> early = controller.completeUpdate();
         // completeUpdate before any download fails with code -7.
-        assertEquals(-7, ((InstallException) early.getException()).getErrorCode());
+        assertEquals("completeUpdate before any download", -7,
+                installErrorCode("completeUpdate before any download", early));
 
         controller.setErrorCode(-2);
         // setErrorCode makes the next update-info task fail with that code.
-        assertEquals(-2, ((InstallException) controller.getAppUpdateInfo().getException()).getErrorCode());
+        assertEquals("getAppUpdateInfo after setErrorCode(-2)", -2,
+                installErrorCode("getAppUpdateInfo after setErrorCode(-2)", controller.getAppUpdateInfo()));
+    }
+
+    // Returns the error code of a task that must have failed with an InstallException, failing the
+    // test with a readable message when it is incomplete, succeeded, or failed with another exception.
+    private static int installErrorCode(String what, Task<?> task) {
+        assertTrue(what + " should be complete", task.isComplete());
+        assertFalse(what + " should have failed but succeeded", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue(what + " should fail with an InstallException but got " + exception,
+                exception instanceof InstallException);
+        return ((InstallException) exception).getErrorCode();
     }
 }
